A Kafka XDR message shorter than the 9-byte SDTP header makes the handler throw. One truncated record can then interrupt consumption, and there is no record of how many such messages arrived. Deployments that prefer to keep consuming should be able to construct the handler so it drops these messages and counts them. The existing no-argument handler keeps its current behaviour.

Outside backfill mode, `messageReceived` hands every message to `decodeXDRData`. That method wraps the bytes, reads the header and sizes the payload as `bytes.length - 9`. A message shorter than nine bytes either fails while the header is read or gets a negative array size. Either way the exception leaves `messageReceived`, so the message never reaches the output queues or `SOURCE_COUNT`. The package and byte counters at the end of the method are skipped too. What the consumer does with that exception still has to be checked. Probably it logs it or stops, and neither outcome helps an operator who would rather drop a truncated record and keep going.

I do not want to change the default. Callers build the handler with `new XdrKafkaMessageHandler()`, and some may rely on the exception to expose bad input, so the no-argument constructor keeps throwing. I add a constructor that takes a boolean to turn on skipping, plus an instance counter of skipped messages with a getter, so monitoring can read how many were dropped. I could put the check inside `decodeXDRData` and return null, but then every output branch and the `getHeader()` call on the statistics line would need a null check. An extra `else if` before decoding keeps the existing branch untouched.

The threshold is a named constant, `HEADER_LENGTH`, set to 9. That matches the size that `decodeXDRData` already assumes. The check is `message.length < HEADER_LENGTH`, so a message of exactly nine bytes still goes through decoding with an empty payload, as it does today. Backfill mode is not affected, because raw bytes are queued without being parsed and the new branch sits after the `IS_BACKFILL` test. Skipped messages still fall through to `XDR_RECEIVE_PACKAGE` and `XDR_RECEIVE_BYTES`, because they were received. They do not add to `SOURCE_COUNT`, since no header content count was read. The counter is an `AtomicLong`, which matches the static counters used next to it and is safe if the consumer thread and a monitor read it at the same time. That needs one import.

Two examples. A 5-byte message today throws, and no counter moves. With skipping on, the new lines do not throw. `getSkippedMessages()` returns 1, the package counter goes up by 1, the byte counter goes up by 5, and nothing is queued. With the no-argument constructor the same message still throws exactly as before. A 109-byte message takes the decode path in both cases and yields a 100-byte payload, with no difference in behaviour.

A test should cover four cases. A short message with skipping on is not queued and raises the skipped count. The same message with the default constructor still throws. A nine-byte message is decoded rather than skipped. A backfill-mode message is queued raw whatever its length.

@@ -15,11 +15,42 @@
 
 import org.apache.mina.core.buffer.IoBuffer;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Kafka 数据记录处理
  * 
  */
 public class XdrKafkaMessageHandler implements KafkaConsumerHandler {
+
+    /** SDTP消息头长度，与decodeXDRData中的假设一致 */
+    private static final int HEADER_LENGTH = 9;
+
+    /** 是否丢弃不足一个消息头的报文 */
+    private final boolean skipShortMessages;
+
+    /** 已丢弃的报文数 */
+    private final AtomicLong skippedMessages = new AtomicLong();
+
+    public XdrKafkaMessageHandler() {
+        this(false);
+    }
+
+    /**
+     * @param skipShortMessages 为true时丢弃不足一个消息头的报文并计数，而不抛出异常
+     */
+    public XdrKafkaMessageHandler(boolean skipShortMessages) {
+        this.skipShortMessages = skipShortMessages;
+    }
+
+    /**
+     * 获取已丢弃的报文数
+     * 
+     * @return 已丢弃的报文数
+     */
+    public long getSkippedMessages() {
+        return skippedMessages.get();
+    }
 
     /**
      * 处理Kafka消息体
@@ -31,6 +62,9 @@
     public void messageReceived(byte[] message) throws Exception {
         if (SdtpConfig.IS_BACKFILL) {
             QueueData.PROCESS_XDR_DATA_QUEUE.put(message);
+        } else if (skipShortMessages && message.length < HEADER_LENGTH) {
+            // 不足一个消息头的报文直接丢弃，仅计数
+            skippedMessages.incrementAndGet();
         } else {
             NotifyXDRDataReq req = decodeXDRData(message);
             // 原始数据分流
